When the device uses a tracking interval that is not one of the five choices on the detailed tracking interval screen, for example GPS every 20 seconds and sending every 40, the screen preselects walking. The user never sees the real setting, and confirming without touching anything silently swaps it for the walking interval. The screen should show the device's current interval among the extra options, already selected, so that confirming keeps it and the user can still pick another choice. A current interval with a zero or negative time should keep falling back to walking. The five existing choices must look and behave as they do today.

The screen knows five fixed intervals, held in frequencyToOptionMap and keyed by TrackingFrequency. setupInitialSectionMap looks the device frequency up in that map, and a miss leaves initialFrequencyOption null. The comment on the map states the consequence: a frequency such as (20, 40) has no option and falls back to walking. The fallback also sets lastSelectedItem, so it is more than a visual default.

That is the real problem. lastSelectedItem decides what the caller receives, and optionIdToFrequencyMap ties walkingOption.id to TrackingFrequency(30, 60). A user who opens the screen on a device set to (20, 40) and confirms at once therefore hands (30, 60) back to the caller. The callers create a coordinator and take the result of present(activity), so they probably write that value to the device. The user has changed a setting without choosing to, and nothing on the screen says what the old one was.

One way out would be to select nothing when the lookup misses. Confirming would then give the caller null, the same value it gets when the user backs out, so the setting would probably survive. However, the screen would still hide the current interval, and a list with no selection looks broken. Offering the current interval as a real option solves both halves, because the user sees it and confirming returns it.

The Extra section is the right home for it. setupInitialSectionMap already has an outcome for a match in Extra: it deselects Main, gives it a footer and includes Extra with the match selected. An untitled option in that section fits as well, because the fast and medium options also have a null titleRes and show only a subtitle. I append the new item after those two, so the existing choices keep their positions.

The obstacle is that Option describes its times as string resources, gpsTimeRes and sendTimeRes, and there is no resource for an arbitrary number of seconds. I let Option carry its TrackingFrequency instead, and toItem derives the text from the seconds. This also removes a duplication, since each pair of times is currently stated once as resources and again as a key in frequencyToOptionMap. The map can then be built from the options with associateBy.

For the wording, formatTime returns the existing strings for 5, 15, 30, 60, 300 and 600 seconds, which are exactly the times the five options use. Walking still resolves 30 to tracking_interval_thirty_seconds and 60 to tracking_interval_time_one_minute, so its subtitle does not change, and the same holds for the other four. Any other value goes through DateUtils.formatElapsedTime, which gives "00:20" for 20 and "01:30" for 90. A worded form such as "20 seconds" would read better, but it needs new translated plural strings, and the platform formatter already gives a compact, understandable time.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and fiveMinInSeconds and tenMinInSeconds currently stand below the options. If fastOption read fiveMinInSeconds from there through its new frequency argument, the compiler would reject it, because the constant would not be initialized yet. Both constants therefore have to come before the options, and I leave a comment that says why.

The bold spans for Extra items need a correction too. toItem finds both times with indexOf, which is safe for fast and medium because their two times differ. A device interval can have equal times: with (45, 45) both lookups find the same "00:45", so the second time stays plain. With (15, 5), the text for 5 seconds probably also occurs inside the text for 15 seconds. Taking the sending time with lastIndexOf handles both cases as long as the message puts the GPS time first, which the argument order suggests. A translation that reverses them could at worst bold the wrong characters, because lastIndexOf still finds a valid position.

createUnlistedOption decides whether there is anything to add. It returns null when frequencyToOptionMap already contains the frequency, so a device on (30, 300) gets no duplicate of the fast option. It also returns null when either time is zero or negative. A value like (0, 0) probably means that the device has not reported an interval, and offering it as something to keep would be wrong. In that case the lookup still yields null and walking is preselected as before.

The option's id must also reach optionIdToFrequencyMap, otherwise the item would be selected on screen but resolve to no frequency. In present, the device frequency is only read inside the view model subscription, so I add the entry there, before the sections are built. If that block ever runs again, it creates a fresh option with a new id and registers it too, while setupInitialSectionMap picks a new lastSelectedItem. An older id left in the map does no harm.

Take (20, 40) through both versions. Under the present lines the lookup gives null, the walking item becomes lastSelectedItem, and its id maps to (30, 60). Under the new lines createUnlistedOption builds an option for (20, 40), Extra holds three items, and the third one shows "00:20" and "00:40". setupInitialSectionMap uses that option because the map lookup is null, so the item is preselected and its id maps back to (20, 40).

Take (15, 30) as the ordinary case. The lookup finds vehicleOption in both versions, createUnlistedOption returns null, and Extra is built with only the fast and medium items. The vehicle texts come from the same two resources as today, and Extra still stays out of the initial map because the match is in Main.

For callers, present keeps its signature. The one difference in its result is that confirming an untouched screen on an unlisted interval now returns that interval rather than walking. The initialFrequency object itself is what gets returned, so no field is lost by rebuilding it. If the user picks another item, the device interval stays in the Extra section and can be chosen again.

Tests should pin down the (20, 40) case: Extra is present, its last item is selected, no Main item is selected, and confirming yields (20, 40). A second test should use (0, 0) and expect walking to be selected and returned, with no Extra section. A third should go through the five listed pairs and check that each gives the same item text as before and that Extra never holds more than two items. The (45, 45) subtitle deserves its own check on API 28 or later, where the two bold spans must cover different positions.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.TypefaceSpan
 
 import com.garmevo.somewearcore.api.Log
@@ -63,27 +64,27 @@
     private data class Option(
         val id: Int = RandomIdProvider.nextId(),
         val titleRes: Int?,
-        val gpsTimeRes: Int,
-        val sendTimeRes: Int,
+        val frequency: TrackingFrequency,
         val isInExtraOptionsSection: Boolean
     ) {
         /** Converts this [Option] to a [DetailedTrackingIntervalItem] given a [Context] to extract string resources. */
         fun toItem(context: Context): DetailedTrackingIntervalItem {
-            // A null titleRes gives a null title; the two extra options pass null, so their items
-            // carry only the subtitle.
+            // A null titleRes gives a null title; the options of the Extra section pass null, so
+            // their items carry only the subtitle.
             val title = titleRes?.let { context.getString(it) }
-            val gpsTime = context.getString(gpsTimeRes)
-            val sendingTime = context.getString(sendTimeRes)
+            val gpsTime = formatTime(context, frequency.gpsSeconds)
+            val sendingTime = formatTime(context, frequency.sendingSeconds)
             val message = context.getString(R.string.tracking_interval_message, gpsTime, sendingTime)
             // Bold spans are added only for extra-section options and only on API 28 or later,
             // where the TypefaceSpan(Typeface) constructor exists; otherwise the subtitle is the
             // plain formatted String.
             val messageWithFormattedTimes = if (isInExtraOptionsSection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SpannableString(message).apply {
-                    // Each span runs from the first occurrence of its time string in the message
-                    // to that start plus the string's length.
+                    // Each span covers the length of its time string. The two times can be equal,
+                    // or one can be part of the other, so the GPS time is looked up from the start
+                    // of the message and the sending time from its end.
                     val gpsTimeStartIndex = message.indexOf(gpsTime)
-                    val sendTimeStartIndex = message.indexOf(sendingTime)
+                    val sendTimeStartIndex = message.lastIndexOf(sendingTime)
                     setSpan(TypefaceSpan(Typeface.DEFAULT_BOLD), gpsTimeStartIndex, gpsTimeStartIndex + gpsTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(TypefaceSpan(Typeface.DEFAULT_BOLD), sendTimeStartIndex, sendTimeStartIndex + sendingTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -100,7 +101,28 @@
                 isSelected = false
             )
         }
-    }
+
+        /**
+         * Uses the worded string for each time that has one, and a clock-like text such as 00:20
+         * for any other number of seconds.
+         */
+        private fun formatTime(context: Context, seconds: Int): String = when (seconds) {
+            5 -> context.getString(R.string.tracking_interval_five_seconds)
+            15 -> context.getString(R.string.tracking_interval_fifteen_seconds)
+            30 -> context.getString(R.string.tracking_interval_thirty_seconds)
+            60 -> context.getString(R.string.tracking_interval_time_one_minute)
+            300 -> context.getString(R.string.tracking_interval_time_five_minutes)
+            600 -> context.getString(R.string.tracking_interval_time_ten_minutes)
+            else -> DateUtils.formatElapsedTime(seconds.toLong())
+        }
+    }
+
+    /**
+     * 300 and 600 seconds: the send intervals for the fast and medium options. They are declared
+     * before the options, because property initializers run from top to bottom.
+     */
+    private val fiveMinInSeconds = TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES).toInt()
+    private val tenMinInSeconds = TimeUnit.SECONDS.convert(10, TimeUnit.MINUTES).toInt()
 
     /**
      * Walking, vehicle and jump make up the Main section and carry titles; fast and medium have no
@@ -108,53 +130,38 @@
      */
     private val walkingOption = Option(
         titleRes = R.string.tracking_interval_walking_title,
-        gpsTimeRes = R.string.tracking_interval_thirty_seconds,
-        sendTimeRes = R.string.tracking_interval_time_one_minute,
+        frequency = TrackingFrequency(30, 60),
         isInExtraOptionsSection = false
     )
     private val vehicleOption = Option(
         titleRes = R.string.tracking_interval_vehicle_title,
-        gpsTimeRes = R.string.tracking_interval_fifteen_seconds,
-        sendTimeRes = R.string.tracking_interval_thirty_seconds,
+        frequency = TrackingFrequency(15, 30),
         isInExtraOptionsSection = false
     )
     private val jumpOption = Option(
         titleRes = R.string.tracking_interval_jump_title,
-        gpsTimeRes = R.string.tracking_interval_five_seconds,
-        sendTimeRes = R.string.tracking_interval_five_seconds,
+        frequency = TrackingFrequency(5, 5),
         isInExtraOptionsSection = false
     )
     private val fastOption = Option(
         titleRes = null,
-        gpsTimeRes = R.string.tracking_interval_thirty_seconds,
-        sendTimeRes = R.string.tracking_interval_time_five_minutes,
+        frequency = TrackingFrequency(30, fiveMinInSeconds), // 30 sec every 5 mins
         isInExtraOptionsSection = true
     )
     private val mediumOption = Option(
         titleRes = null,
-        gpsTimeRes = R.string.tracking_interval_time_one_minute,
-        sendTimeRes = R.string.tracking_interval_time_ten_minutes,
+        frequency = TrackingFrequency(60, tenMinInSeconds), // 60 sec every 10 mins
         isInExtraOptionsSection = true
     )
 
     /**
-     * 300 and 600 seconds: the send intervals for the fast and medium options.
-     */
-    private val fiveMinInSeconds = TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES).toInt()
-    private val tenMinInSeconds = TimeUnit.SECONDS.convert(10, TimeUnit.MINUTES).toInt()
-
-    /**
      * Keys are device frequencies, looked up with TrackingFrequency's equals and hashCode. A
-     * frequency not listed here, such as (20, 40), has no option and falls back to walking in
-     * setupInitialSectionMap.
-     */
-    private val frequencyToOptionMap = hashMapOf(
-        TrackingFrequency(30, 60) to walkingOption,
-        TrackingFrequency(15, 30) to vehicleOption,
-        TrackingFrequency(5, 5) to jumpOption,
-        TrackingFrequency(30, fiveMinInSeconds) to fastOption, // 30 sec every 5 mins
-        TrackingFrequency(60, tenMinInSeconds) to mediumOption // 60 sec every 10 mins
-    )
+     * frequency not listed here, such as (20, 40), gets an option of its own from
+     * createUnlistedOption.
+     */
+    private val frequencyToOptionMap =
+        listOf(walkingOption, vehicleOption, jumpOption, fastOption, mediumOption)
+            .associateBy { it.frequency }
 
     /**
      * convertSectionMapToOrderedList always places Main before Extra.
@@ -187,8 +194,9 @@
      */
     private var lastSelectedItem: DetailedTrackingIntervalItem? = null
     /**
-     * Option id to frequency, the reverse of frequencyToOptionMap; for example, walkingOption.id
-     * maps to TrackingFrequency(30, 60). It stays null until present builds it.
+     * Option id to frequency: the reverse of frequencyToOptionMap, plus the device's current
+     * interval when that map lacks it. For example, walkingOption.id maps to
+     * TrackingFrequency(30, 60). It stays null until present builds it.
      */
     private var optionIdToFrequencyMap: Map<Int, TrackingFrequency>? = null
 
@@ -229,12 +237,20 @@
 
                 log.debug("present detailed interval screen: device frequency is currently $initialFrequency; supportsCellTracking=$hasCellTracking")
 
+                // An interval outside the fixed list is offered as an option of its own, and its
+                // id is registered here so that Done can return it.
+                val unlistedOption = createUnlistedOption(initialFrequency)
+                if (unlistedOption != null) {
+                    optionIdToFrequencyMap = optionIdToFrequencyMap.orEmpty() + (unlistedOption.id to unlistedOption.frequency)
+                }
+
                 // initializeSections always returns both keys, so the two !! below hold.
-                val initialSections = initializeSections(appContext)
+                val initialSections = initializeSections(appContext, unlistedOption)
                 val mainOptionsSection = initialSections[SectionType.Main]!!
                 val extraOptionsSection = initialSections[SectionType.Extra]!!
                 val initialSectionMap = setupInitialSectionMap(
                     initialFrequency = initialFrequency,
+                    unlistedOption = unlistedOption,
                     mainOptionsSection = mainOptionsSection,
                     extraOptionsSection = extraOptionsSection,
                     context = appContext
@@ -320,10 +336,30 @@
     }
 
     /**
-     * Every item is unselected here. This must run before appendExtraOptionsSection, which reads
-     * the lateinit initialExtraOptionsSection set below.
-     */
-    private fun initializeSections(context: Context): Map<SectionType, DetailedTrackingIntervalSection> {
+     * Returns an Extra option for a device frequency that the fixed list lacks. The result is null
+     * when the list already has the frequency, or when either time is zero or negative, because
+     * that is not an interval the user could keep.
+     */
+    private fun createUnlistedOption(frequency: TrackingFrequency): Option? {
+        if (frequencyToOptionMap.containsKey(frequency)) return null
+        if (frequency.gpsSeconds <= 0 || frequency.sendingSeconds <= 0) return null
+
+        return Option(
+            titleRes = null,
+            frequency = frequency,
+            isInExtraOptionsSection = true
+        )
+    }
+
+    /**
+     * Every item is unselected here. A non-null unlistedOption becomes the last Extra item. This
+     * must run before appendExtraOptionsSection, which reads the lateinit
+     * initialExtraOptionsSection set below.
+     */
+    private fun initializeSections(
+        context: Context,
+        unlistedOption: Option?
+    ): Map<SectionType, DetailedTrackingIntervalSection> {
         val walkingOptionItem = walkingOption.toItem(context)
         val vehicleOptionItem = vehicleOption.toItem(context)
         val jumpOptionItem = jumpOption.toItem(context)
@@ -343,7 +379,7 @@
                 title = context.getString(R.string.tracking_interval_extra_options_title)
             ),
             footer = null,
-            items = fastMediumOptions
+            items = fastMediumOptions + listOfNotNull(unlistedOption?.toItem(context))
         )
 
         initialExtraOptionsSection = extraOptionsSection
@@ -355,17 +391,19 @@
     }
 
     /**
-     * Has three outcomes, and each sets lastSelectedItem. No match selects the first Main item and
-     * leaves Extra out. A Main match selects that item, again without Extra. An Extra match
-     * deselects Main, gives it a footer and includes Extra with the match selected.
+     * Has three outcomes, and each sets lastSelectedItem. No match, which also means no
+     * unlistedOption, selects the first Main item and leaves Extra out. A Main match selects that
+     * item, again without Extra. An Extra match, which includes unlistedOption, deselects Main,
+     * gives it a footer and includes Extra with the match selected.
      */
     private fun setupInitialSectionMap(
         initialFrequency: TrackingFrequency,
+        unlistedOption: Option?,
         mainOptionsSection: DetailedTrackingIntervalSection,
         extraOptionsSection: DetailedTrackingIntervalSection,
         context: Context
     ): Map<SectionType, DetailedTrackingIntervalSection> {
-        val initialFrequencyOption = frequencyToOptionMap[initialFrequency]
+        val initialFrequencyOption = frequencyToOptionMap[initialFrequency] ?: unlistedOption
 
         val initialSectionMap = mutableMapOf<SectionType, DetailedTrackingIntervalSection>()
         log.debug("will present initial tracking interval as selected: $initialFrequencyOption")
